The descriptor gives little help when something goes wrong. Its text form leaves out the single url and which source type the entry resolves to, so a url-only entry looks as if it has no source at all. A stream that breaks partway through restoring an entry fails with no hint of which entry or field was being read. Both should be visible while debugging.

The text form builds "name=…, vendor=…, jad=…, jar=…" and stops there. That leaves out `url`, which is the only source for every entry built through the url constructor. The downloader builds entries that way, passing a target url with null JAD and JAR. A log line for such an entry reads "jad=null, jar=null", which looks exactly like a broken entry with no source. `getSourceType` is what decides how an entry is installed or uploaded: 1 for a complete JAD/JAR pair, 2 for url only, 3 otherwise. Its answer is also invisible, so a half-filled pair without a url quietly falls to 3 and the cause cannot be seen in the output. I extend the text with ", url=" and ", source=" taken from `getSourceType()`. The existing prefix stays exactly as it is, so anything that reads the start of the string still matches.

Take an entry with label Maps, vendor V and only a url. Today it prints "name=Maps, vendor=V, jad=null, jar=null". With the change it prints the same text followed by its url and "source=2". An entry whose jadUrl is set but whose jarUrl is null now ends with "url=null, source=3". That makes the half-filled pair obvious.

`loadState` reads the superclass state and then four flag-and-UTF pairs. If the stream is cut short or corrupted, `readBoolean` or `readUTF` throws, and the exception says nothing about which descriptor or which of vendor, jadUrl, jarUrl or url was being read. Wrapping the exception in a new IOException with a better message would be the obvious fix, but it changes what callers get. An EOFException would turn into a plain IOException, and any loader that stops at end of stream by catching EOFException would break. So I only report and rethrow. I track the name of the field about to be read, catch IOException around the four reads, print the field, the label and the exception to System.err, and throw the same exception object again. Callers see the same type and message as today. The superclass read stays outside the try, because its failures belong to the superclass and `label` may not be filled in yet at that point. Inside the try, `label` has been restored by the superclass, so it is probably the meaningful name of the entry.

Nothing about the stored format changes. The reads happen in the same order with the same flags, `saveState` is untouched, and a false flag still leaves the field at its current value. I extend the comment in `loadState` to describe the new report-and-rethrow behaviour, so it stays accurate.

A test should pin three things down. First, `toString` of a url-only descriptor ends with its url and "source=2". Second, a stream truncated right after the vendor flag makes `loadState` throw an EOFException, not some other IOException. Third, a fully written stream still loads all four strings as before. The added `getSourceType()` call in `toString` only reads fields and cannot throw, so printing an entry stays safe even when every string is null.

@@ -44,7 +44,16 @@
     }
 
     public final String toString() {
-        return new StringBuffer().append("name=").append(this.label).append(", vendor=").append(this.vendor).append(", jad=").append(this.jadUrl).append(", jar=").append(this.jarUrl).toString();
+        // url and the resolved source type are included so url-only entries and half-filled
+        // JAD/JAR pairs can be told apart in diagnostic output.
+        return new StringBuffer()
+                .append("name=").append(this.label)
+                .append(", vendor=").append(this.vendor)
+                .append(", jad=").append(this.jadUrl)
+                .append(", jar=").append(this.jarUrl)
+                .append(", url=").append(this.url)
+                .append(", source=").append(this.getSourceType())
+                .toString();
     }
 
     public final Item copy() {
@@ -144,17 +153,29 @@
     public final void loadState(final DataInputStream dataInputStream) throws IOException {
         super.loadState(dataInputStream);
         // A false flag leaves the field at its current value instead of setting it to null.
-        if (dataInputStream.readBoolean()) {
-            this.vendor = dataInputStream.readUTF();
+        // A read failure is reported with the entry label and the field being read, then the
+        // original exception is rethrown unchanged so callers see the same type and message.
+        String field = "vendor";
+        try {
+            if (dataInputStream.readBoolean()) {
+                this.vendor = dataInputStream.readUTF();
+            }
+            field = "jadUrl";
+            if (dataInputStream.readBoolean()) {
+                this.jadUrl = dataInputStream.readUTF();
+            }
+            field = "jarUrl";
+            if (dataInputStream.readBoolean()) {
+                this.jarUrl = dataInputStream.readUTF();
+            }
+            field = "url";
+            if (dataInputStream.readBoolean()) {
+                this.url = dataInputStream.readUTF();
+            }
         }
-        if (dataInputStream.readBoolean()) {
-            this.jadUrl = dataInputStream.readUTF();
-        }
-        if (dataInputStream.readBoolean()) {
-            this.jarUrl = dataInputStream.readUTF();
-        }
-        if (dataInputStream.readBoolean()) {
-            this.url = dataInputStream.readUTF();
+        catch (final IOException ex) {
+            System.err.println(new StringBuffer().append("AppDescriptor.loadState: failed reading ").append(field).append(" of '").append(this.label).append("': ").append(ex).toString());
+            throw ex;
         }
     }
 
